The helpers can decide whether one header takes a verification point, and they can copy a whole list, but nothing copies only the headers that qualify. Any caller building verification points from a header list has to write its own loop around the single-header check. Such a loop may also hold its own copy of the rule, so the two can drift apart. A filtered list copy is wanted. It should follow the same dest/src conventions as the existing list copy and apply exactly the same header rule as the single-header check, with one definition of which header kinds count.

Today `isVpRelevantForHeader` is a chain of six `instanceof` tests: `NameAddressHeader`, `SimpleHeader`, `ViaHeader`, `ContentTypeHeader`, `AbstractAuthenticateHeader` and `AbstractAuthorizationHeader`. Each one returns true, and the method falls through to false. Next to it, `copyList` appends every element of `src` to `dest`. It creates `dest` when it is null and leaves `dest` untouched when `src` is null. The two halves of the class never meet. Picking the verification-point headers out of a list means writing a loop, casting each raw element to `SIPHeader` and calling the check. That is the gap I want to close.

The obvious shortcut is a new copy method that loops and calls `isVpRelevantForHeader` on each element. The lists are raw, though, so every element would first need an `instanceof SIPHeader` test and a cast, because the list may hold anything. I would rather state the set of qualifying header types once, as a `Class[]` table, and let both paths ask the same question: is this object an instance of any type in the table? `Class.isInstance` answers that for any `Object`, subclasses included, so the filtered copy needs no cast. The single-header check then shrinks to one delegating line. Adding a header kind later means touching one list instead of a chain plus a loop.

The table-driven check must behave exactly as the chain does. An `instanceof` test matches subclasses, and so does `isInstance`, so subclasses of the abstract authenticate and authorization headers still qualify. For null, `instanceof` yields false, and `isInstance(null)` also returns false. The helper therefore needs no explicit null guard, and `isVpRelevantForHeader(null)` stays false. The order of the tests never affected the boolean result, so moving them into an array changes nothing a caller can observe.

For the new copy I mirror `copyList`'s conventions so the two are interchangeable apart from the filtering. A null `src` returns `dest` as it came in. A null `dest` is replaced by a new `ArrayList` sized to `src`. Elements are appended after whatever `dest` already holds, in source order. Any element that is not an instance of a listed type is skipped silently, including null entries and objects that are not headers at all. When `dest` is null and nothing qualifies, the caller still gets a fresh empty list back rather than null. That matches what `copyList` does for an empty `src`, so callers can treat the result uniformly. Sizing the new list to `src.size()` may over-allocate when many elements are filtered out. It is harmless, though, and keeps the code parallel to `copyList`.

As an example, take a `src` of a `ViaHeader` v, a `SimpleHeader` s, some other `SIPHeader` subtype x that is not in the table, and a null, with `dest` null. `copyList` gives a new list [v, s, x, null]. The filtered copy gives a new list [v, s]. With `src` null and `dest` an existing list d holding one element, both methods return d unchanged, still holding that one element. With `src` [s] and `dest` [v], the filtered copy returns the same `dest` object, now [v, s].

I am deliberately leaving `isVpRelevantForMessage` as it is. A matching filtered copy for messages would be a natural follow-up, but it is not what is needed now, and converting that method to a table without a second user would only be churn.

The comments need mending along with the code. The Javadoc of `isVpRelevantForHeader` says the kinds are "listed below", which stops being true once the method body is a single delegation. It has to point at the table instead. The class comment talks about copying lists and about deciding relevance as separate things, and it should mention that copying can now keep only the qualifying headers. The table itself gets a short comment saying it is shared by both paths, so nobody reintroduces a second list.

Nothing existing is renamed or removed. `copyList` keeps its exact behaviour, `isVpRelevantForHeader` keeps its signature and results, and the new helper for the instance test is private. No new imports are needed, since `Class` is in `java.lang` and `ArrayList`, `Iterator` and `List` are already imported. The header classes referenced as class literals are the ones already imported for the `instanceof` chain.

A test should pin down several things. `isVpRelevantForHeader` must return true for one instance of each of the six kinds, including a concrete subclass of each abstract header, and false for null and for an unlisted header type. The filtered copy must preserve source order and skip null, unlisted headers and non-header objects. It must return the same `dest` instance when one is given and append after existing elements. It must return `dest` untouched for a null `src`, and a new empty list for a null `dest` when nothing qualifies.

@@ -16,10 +16,23 @@
 import java.util.List;
 
 /**
- * Helpers for copying lists and for deciding which SIP messages and headers take a verification
- * point.
+ * Helpers for copying lists (optionally keeping only the headers that take a verification point)
+ * and for deciding which SIP messages and headers take a verification point.
  */
 public class Util {
+	/**
+	 * Header types that take a verification point. Shared by the single-header check and by the
+	 * filtered list copy so the two cannot disagree.
+	 */
+	private static final Class[] VP_HEADER_TYPES = {
+		NameAddressHeader.class,
+		SimpleHeader.class,
+		ViaHeader.class,
+		ContentTypeHeader.class,
+		AbstractAuthenticateHeader.class,
+		AbstractAuthorizationHeader.class
+	};
+	
 	/**
 	 * Copy element from a src list to a dest list. if dest list is null , create a list with the src list size.
 	 * @param dest
@@ -44,6 +57,31 @@
 	}
 	
 	/**
+	 * Like copyList, but copies only the headers for which isVpRelevantForHeader is true, in
+	 * source order. Null elements and non-header objects are skipped. A null src leaves dest
+	 * untouched; a null dest is replaced by a new list even if nothing qualifies.
+	 * @param dest
+	 * @param src
+	 * @return dest, or the list created in its place
+	 */
+	public static List copyVpRelevantHeaders(List dest, List src){
+		if(src == null){
+			return dest;
+		}
+		if(dest == null){
+			dest = new ArrayList(src.size());
+		}
+		Iterator iter = src.iterator();
+		while(iter.hasNext()){
+			Object element = iter.next();
+			if(isInstanceOfAny(element, VP_HEADER_TYPES)){
+				dest.add(element);
+			}
+		}
+		return dest;
+	}
+	
+	/**
 	 * Only received requests and responses qualify; any other message, or null, yields false.
 	 */
 	public static boolean isVpRelevantForMessage(SIPMessage msg){
@@ -57,26 +95,21 @@
 	}
 	
 	/**
-	 * True only for the header kinds listed below; null or any other header type yields false.
+	 * True only for the header kinds listed in VP_HEADER_TYPES; null or any other header type
+	 * yields false.
 	 */
 	public static boolean isVpRelevantForHeader(SIPHeader header){
-		if(header instanceof NameAddressHeader){
-			return true;
-		}
-		if(header instanceof SimpleHeader){
-			return true;
-		}
-		if(header instanceof ViaHeader){
-			return true;
-		}
-		if(header instanceof ContentTypeHeader){
-			return true;
-		}
-		if(header instanceof AbstractAuthenticateHeader){
-			return true;
-		}
-		if(header instanceof AbstractAuthorizationHeader){
-			return true;
+		return isInstanceOfAny(header, VP_HEADER_TYPES);
+	}
+	
+	/**
+	 * True if obj is an instance of one of the given types, subclasses included; null yields false.
+	 */
+	private static boolean isInstanceOfAny(Object obj, Class[] types){
+		for(int i = 0; i < types.length; i++){
+			if(types[i].isInstance(obj)){
+				return true;
+			}
 		}
 		return false;
 	}
